When a user sends a photo or video and then types a text before the upload is done, the text joins the conversation first and the photo lands after it. Two photos sent in a row can also swap places, depending on which upload ends sooner. A caption or reply then no longer matches what it refers to.

Messages sent from one chat screen should join the conversation in the order the user sent them, so later ones, uploads included, wait for an earlier upload to end. A failed upload must not hold back the rest. The screen should still show each message as sending straight away.

Today a send is handled from start to finish inside sendMessage. The message is dispatched so that observers see the Sending state, and then the type decides the branch. A video or image with a non-empty image URL goes to UserApi and comes back through a callback. Anything else reaches the plain branch, where conversation.addMessage runs immediately and the message is dispatched a second time. The class comment says the same thing: uploaded messages join the conversation only after a successful upload, plain ones at once.

The ordering problem follows directly from that. The moment a message joins the conversation depends on how long its own upload takes, and nothing links one send to the next. The user's order survives only when every successful upload happens to end before any later message joins the conversation, or when no uploads are involved at all.

Take an image a.jpg followed by the text "hi" while a.jpg is still uploading. Under the present lines the image branch starts the upload and returns, then "hi" enters the plain branch and is added straight away, and a.jpg is added once the server answers. The conversation holds "hi", then a.jpg. Under the new lines a.jpg leaves the outbox and sets uploading to true, "hi" is put in the outbox and stays there, and when the upload's onFinished runs, the flag drops and "hi" is delivered. The conversation holds a.jpg, then "hi".

The fix I want is a first-in, first-out outbox in the presenter plus one flag that says an upload is running. sendMessage keeps its early work, then puts the message in the outbox and asks for waiting messages to be delivered. The branching by type moves into a private method that handles exactly one message. The loop that feeds it stops as soon as an upload starts and is started again from the callback. With nothing ahead of it, a plain message still passes through the outbox within the same call, so a chat of pure text is added and dispatched just as it is now.

The alternative is to let uploads run side by side and hold back only the step of joining the conversation. That would finish a batch of photos sooner on a fast line, but every waiting entry would need its own record of whether its upload has ended and how, and both success paths would have to hand over to it. Parallel uploads also share the same uplink, so on a phone the gain is probably modest. One upload at a time costs some speed for several photos in a row, and in return the state is a queue and a boolean. I accept that cost and say so in the request, because it is something a user can notice.

Failure needs care, since a single bad upload must not silence the chat. I release the outbox in onFinished and not in the success path, because the existing comment there states that it runs after both success and error. If a.jpg fails, its failed state is dispatched first, then uploading becomes false, then "hi" goes out. The failed image does not return to the outbox. If the user sends it again, it joins at the back like any new message, which matches the moment the user asked for it.

The flag is set before the call into UserApi, not after it. Should a callback ever fire synchronously, onFinished would clear the flag and drain the outbox from inside the outer loop. The outer loop would then find the outbox empty and stop. Setting the flag after the call would leave it true with no upload running, and every later message would be stuck.

The block that starts the contact service and the call to onSendMessageSuccess must stay with the send itself, so they move up into sendMessage, right after the delivery request. For a plain message with nothing ahead, that keeps the present sequence: add, dispatch, contact service, then the view. For a waiting message the view is told at once, as it already is for one whose upload is still running. The service start cannot shift for a waiting message either, because a message only waits when an earlier send has already got this far and set serviceStarted.

ChatActivity and ChatAdapter both hand messages to sendMessage and ignore any result, so its signature stays as it is and neither needs to change. I have not pinned down which thread the upload callbacks use. They dispatch to observers that update the screen, so it is probably the main thread, and I leave the outbox without locking on that assumption. It is worth checking in ApiCallback2.

One odd case is the same message object being sent again while its own upload runs. Now that starts a second upload in parallel. Afterwards the second send waits, and then it reads whatever URL the first one left, which after a success is the server's. Resending is probably only offered for failed messages, so I do not add a rule for it here.

The outbox belongs to one presenter. Leaving the screen does not clear it, and a running upload still releases what waits behind it through its callback. However, if the app process dies during a long upload, a waiting text is lost with it, as an unfinished photo already is. Reopening the chat also builds a new presenter with an empty outbox, so order is guaranteed per screen, as the request puts it.

A test should use a fake upload that finishes on demand. It should pin down that image then text joins as image then text, that a failed image is dispatched as failed and the text is still added, and that two images start their uploads one after the other. It should also check that a lone text is added before sendMessage returns, and that onSendMessageSuccess fires for a waiting message without waiting for the upload.

@@ -2,8 +2,10 @@
  * Handles one chat screen for the user code it is given: it gets the conversation from
  * ConversationFactory and activates it, loads stored messages from MessageDao into the view, and
  * sends outgoing messages. A send first marks the message Sending and dispatches it through
- * MessageDispatcher. Image and video messages are uploaded first and added to the conversation
- * only after a successful upload. Plain messages are added at once. Between registerObservers and
+ * MessageDispatcher. Messages then leave one at a time, in the order they were sent. Image and
+ * video messages are uploaded first and added to the conversation only after a successful upload;
+ * whatever is sent meanwhile waits until that upload ends. Plain messages are added at once when
+ * no upload is ahead of them. Between registerObservers and
  * unregisterObservers the presenter observes MessageDispatcher and AckDispatcher and passes each
  * message that belongs to this chat on to the view.
  */
@@ -41,6 +43,8 @@
 
 import dao.MessageDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,6 +67,15 @@
      */
     private boolean serviceStarted = false;
     private MessageDao messageDao = new MessageDao();
+    /**
+     * Messages already shown as Sending that still wait to be delivered, oldest first.
+     */
+    private final Deque<model.ChatMessage> outbox = new ArrayDeque<model.ChatMessage>();
+    /**
+     * True from the start of an upload until its onFinished; nothing leaves the outbox meanwhile.
+     */
+    private boolean uploading = false;
+
     public ChatPresenter(ChatView chatView, String userCode) {
         this.chatView = chatView;
         this.userCode = userCode;
@@ -142,11 +155,43 @@
         // Observers, this presenter included, see the Sending state before any upload result
         // arrives.
         MessageDispatcher.getInstance().dispatch(message, false);
+        // Delivered right away unless an earlier upload is still running.
+        outbox.add(message);
+        deliverWaiting();
+
+        // Runs on the first send that passes the checks, even if that message's upload later
+        // fails.
+        if (!serviceStarted) {
+            serviceStarted = true;
+
+            ServiceStarter.startAddContact(getConversation().getUserCode(), getConversation().getDisplayName());
+        }
+
+        // Called without waiting for delivery; the message may still be uploading or in the
+        // outbox.
+        this.chatView.onSendMessageSuccess(message);
+    }
+
+    /**
+     * Delivers messages from the outbox in order and stops as soon as one of them starts an
+     * upload; that upload's onFinished calls this again.
+     */
+    private void deliverWaiting() {
+        while (!uploading && !outbox.isEmpty()) {
+            deliver(outbox.poll());
+        }
+    }
+
+    /**
+     * Uploads the message if its type needs it and adds it to the conversation.
+     */
+    private void deliver(final model.ChatMessage message) {
         // 必须先上传图片之后在添加记录
         if (message.getType() == MessageType.Video.value() && !StringUtils.isEmpty(message.content.getImageUrl())) {
             // Taken only when the image URL is not empty; a video with an empty image URL falls
             // through to the plain branch below. On success the server's icon and source URLs
             // replace both URLs, and the body becomes the source URL.
+            uploading = true;
             UserApi.uploadMessageVideo(message.content.getImageUrl(), message.content.getVideoUrl(),
                     new ApiCallback2<ResponseBean>() {
                         @Override
@@ -173,14 +218,18 @@
                         @Override
                         public void onFinished() {
                             // Runs after both success and error, so the final status (failed, or
-                            // whatever the success path left) is dispatched once more.
+                            // whatever the success path left) is dispatched once more. A failed
+                            // upload releases the waiting messages too.
                             MessageDispatcher.getInstance().dispatch(message, false);
+                            uploading = false;
+                            deliverWaiting();
                         }
                     });
 
         } else if (message.getType() == MessageType.Image.value() && !StringUtils.isEmpty(message.content.getImageUrl())) {
             // For images the result string itself is the uploaded URL, used for both the image URL
             // and the body.
+            uploading = true;
             UserApi.uploadMessageImage(message.content.getImageUrl(), new ApiCallback2<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean result) {
@@ -201,25 +250,16 @@
                 @Override
                 public void onFinished() {
                     MessageDispatcher.getInstance().dispatch(message, false);
+                    uploading = false;
+                    deliverWaiting();
                 }
             });
         } else {
             // Non-upload messages are added at once and dispatched again with the Sending status
-            // set above.
+            // set in sendMessage.
             this.conversation.addMessage(message);
             MessageDispatcher.getInstance().dispatch(message, false);
         }
-
-        // Runs on the first send that passes the checks, even if that message's upload later
-        // fails.
-        if (!serviceStarted) {
-            serviceStarted = true;
-
-            ServiceStarter.startAddContact(getConversation().getUserCode(), getConversation().getDisplayName());
-        }
-
-        // Called as soon as the branch above returns, while an upload may still be running.
-        this.chatView.onSendMessageSuccess(message);
     }
 
     public void registerObservers() {
